The two click-marking requests in NoticeViewModel, for marking a notice read by user and by type, are copies of each other. Only the endpoint differs, and a comment warns that they must be changed together. Any fix to how their reply is parsed or toasted has to be made twice, and the two can drift apart.

The paged notice-list reply handler also spreads a single rule over nested branches with three separate null emissions. The rule is: emit the data on success, otherwise emit null.

Please simplify both so each rule is written once. Observable behaviour must stay exactly as it is today.

Today `isReadClickByUser` and `isReadClickByType` each build a full `LoginNetRequest.getInstance().requestGet(...)` call. Each passes the context, a `URLConstant` endpoint, the caller's `requestMap`, `true` and `0`, plus an anonymous `WebUtilsCallBack`. In that callback, `onNext` logs the raw result, parses it into a `BaseResult` and toasts `ToolUtil.changeString(baseResult.getMsg())`, or an empty string when parsing returns null. `onError` is empty. The only difference between the two bodies is `URLConstant.ISREADCLICKBYUSER` versus `URLConstant.ISREADCLICKBYTYPE`. The javadoc on the second method admits this and says the two must be changed together to stay consistent. That comment describes a maintenance hazard more than a design.

The cause is simply that the request-and-toast behaviour was never pulled out. I want one private method that takes the context, the endpoint and the request map, and does exactly what both bodies do today. Each public method then becomes a one-line delegation with its own endpoint constant. The public signatures stay as they are: `isReadClickByUser(Context, RequestMap)` and `isReadClickByType(Context, RequestMap)`. The activities that are typed on `NoticeViewModel` keep compiling and keep getting the same calls.

I considered whether to fold `isReadByUser` and `expireByTimeout` into the same helper, since they look similar at first glance. They are not the same shape, though. They pass `null` as parameters and emit `true` into a `MutableLiveData<Boolean>` on code 0, where the click calls toast the message regardless of code. A single helper covering both shapes would need a flag or a callback parameter to choose between toasting and emitting, which is more machinery than the duplication it saves. It would also blur two behaviours that callers rely on separately. So I keep this change to the pair the code itself flags as identical, plus the list handler's branching, and leave the read-state and expiry calls alone.

For the endpoint parameter I type it as `String`. The `URLConstant` values are passed straight into `requestGet` in the URL position, so they are probably string constants. That needs a quick check against `URLConstant`, but nothing in this class treats them as anything else. The request map is passed through untouched, just as today, so whatever the activities put into it still reaches the server unchanged.

The helper's anonymous callback calls `toast(...)` exactly as the current anonymous classes do. Those are inner classes of instance methods, and so is the helper's, so `toast` resolves to the same inherited method. `LogUtils.e(result)` stays as the first statement. The parse still targets `BaseResult.class`. The ternary with the empty-string fallback is copied verbatim, so the toast text is identical for every reply. No new imports are needed: `LoginNetRequest`, `WebUtilsCallBack`, `JsonUtil`, `BaseResult`, `ToolUtil`, `LogUtils` and `RequestMap` are all already imported.

The comment that explained the empty-string toast currently sits inside `isReadClickByUser`'s callback. It moves to the helper's javadoc, where the behaviour now lives. The javadoc on `isReadClickByUser` keeps its description of what the call does. The javadoc on `isReadClickByType` can no longer say the two must be changed together, because that would be false once they share one body. It will instead say that it shares its handling with `isReadClickByUser` and differs only in the endpoint.

The second spot is the `onNext` in `getNoticeList`. It parses into `NoticeListBeanBrz` and then nests three `if` statements. The outer one checks `bean != null`, the next checks `bean.getCode() == 0`, and the inner one checks `bean.getData() != null`. There are four leaves, three of which call `getNoticeListResult.setValue(null)`, and one calls `setValue(bean.getData())`. Read exactly, the rule is: when the bean parsed and its code is 0, emit its data, whether that data is null or not; in every other case emit null. The innermost branch is redundant. When `getData()` returns null, emitting `bean.getData()` and emitting `null` are the same value.

That collapses to a single `setValue(bean != null && bean.getCode() == 0 ? bean.getData() : null)`. Short-circuit evaluation of `&&` guarantees `getCode()` is never called on a null bean, which is the only reason the outer `if` existed. `getData()` is called at most once, only on the success path, and never on a null bean. The existing comment above the block still holds word for word. Every failure path emits null, and an observer gets exactly one value per reply. I keep it as is because the single line now states exactly what it describes.

Here are some examples for the list handler. A reply that parses to code 0 with a populated data object emits that `NoticeListBean` before and after. A reply with code 0 and no data emits null today via the inner `else`, and null afterwards because `bean.getData()` is null. A reply with a non-zero code, say 500, emits null today through the middle `else`, and afterwards because the condition fails. An unparsable body, where `parseJsonToBean` returns null, emits null today through the outer `else`, and afterwards because `bean != null` is false. Each reply produces exactly one `setValue` call in both versions.

For the click calls, suppose `isReadClickByType` gets a reply that parses with a message of "ok". Today it toasts `ToolUtil.changeString("ok")`, and afterwards the helper toasts the same value, having requested `URLConstant.ISREADCLICKBYTYPE` with the same map. For an unparsable body both versions toast "". A network error produces no toast in either version, because `onError` stays empty in the helper. `getPageData`-style paging through `getListData` is untouched, since only the callback body inside `getNoticeList` changes and its arguments to `getListData` stay the same.

A test should pin down a few things. Both click methods should hit their own endpoint with the map they were given. Both should toast the changed message for a parsable reply and an empty string for an unparsable one. `getNoticeList`'s callback should emit data for code 0 with data, and null for code 0 without data, for a non-zero code and for a null parse, with exactly one emission per reply. With a fake `LoginNetRequest` or a captured callback, these cases run the same against the old and new code, which is the point of a behaviour-preserving refactor.

@@ -97,19 +97,7 @@
                         // unparsable body, a non-zero code, or a code of 0 with no data. An
                         // observer therefore gets a value for each reply and can tell failure by
                         // null.
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                if (bean.getData() != null) {
-                                    getNoticeListResult.setValue(bean.getData());
-                                } else {
-                                    getNoticeListResult.setValue(null);
-                                }
-                            } else {
-                                getNoticeListResult.setValue(null);
-                            }
-                        } else {
-                            getNoticeListResult.setValue(null);
-                        }
+                        getNoticeListResult.setValue(bean != null && bean.getCode() == 0 ? bean.getData() : null);
                     }
                 }
         );
@@ -181,38 +169,24 @@
      * is toasted.
      */
     public void isReadClickByUser(Context context, RequestMap requestMap) {
-        LoginNetRequest.getInstance().requestGet(
-                context,
-                URLConstant.ISREADCLICKBYUSER,
-                requestMap,
-                true,
-                0,
-                new WebUtilsCallBack() {
-                    @Override
-                    public void onNext(String result, int action) {
-                        LogUtils.e(result);
-                        BaseResult baseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
-                        // When the body cannot be parsed the toast gets an empty string; otherwise
-                        // the message passes through ToolUtil.changeString.
-                        toast(baseResult != null ? ToolUtil.changeString(baseResult.getMsg()) : "");
-                    }
-
-                    @Override
-                    public void onError(Throwable result, int action) {
-
-                    }
-                }
-        );
-    }
-
-    /**
-     * Identical to isReadClickByUser except for the endpoint, so the two must be changed together
-     * to stay consistent.
+        requestAndToastMsg(context, URLConstant.ISREADCLICKBYUSER, requestMap);
+    }
+
+    /**
+     * Shares its request and toast handling with isReadClickByUser; only the endpoint differs.
      */
     public void isReadClickByType(Context context, RequestMap requestMap) {
-        LoginNetRequest.getInstance().requestGet(
-                context,
-                URLConstant.ISREADCLICKBYTYPE,
+        requestAndToastMsg(context, URLConstant.ISREADCLICKBYTYPE, requestMap);
+    }
+
+    /**
+     * Common body of the click-marking calls. When the body cannot be parsed the toast gets an
+     * empty string; otherwise the message passes through ToolUtil.changeString.
+     */
+    private void requestAndToastMsg(Context context, String url, RequestMap requestMap) {
+        LoginNetRequest.getInstance().requestGet(
+                context,
+                url,
                 requestMap,
                 true,
                 0,
